The Pay dashboard test looks only at the last state, after every fake has already answered. A view model that showed Loaded too early, with the recent pay, year-to-date or splitter section still outstanding, would therefore pass, and users would see a half-filled Pay tab. Please cover the waiting itself. While any one of those three sections has not answered, no Loaded state may appear. Once it answers, Loaded must follow and reflect that late answer, including when a pay section fails. The existing scenario must keep all its checks.

The present test builds one `PayDashboardViewModel` from fakes that answer at once. The two methods of `payRepo` return `flowOf` with an `ErrorResource`, and the splitter fake returns its `SuccessResource` directly. The dispatcher visible in the provider is `Dispatchers.Unconfined`, so each load most likely runs to its end inside `getAll`. When the test looks at `states`, no section is still outstanding.

The assertion that guards the loading rule is the cast of `states.last()` to `PayDashboardViewState.Loaded`. Its comment says that the cast fails if the last state is still Loading. That catches a view model that never finishes, but it says nothing about one that finishes too soon. The list records every emission, yet only its last element is ever examined.

Take a view model that emits Loaded as soon as the splitter answers and again when the pay sections arrive. With the present fakes, `states` might hold Loading, a partial Loaded and then a full Loaded. The last element is the full one, the cast succeeds, and the later checks see complete data. With the recent pay section held back, the same view model puts a Loaded into the list before that section has answered, and a check that the list contains no Loaded state fails at that point.

Checking the order of `states` in the existing scenario would not be enough. When every fake answers immediately, the number and order of intermediate states depend on how the view model launches its loads, and a test tied to that would break on harmless refactoring. What I need is control over the moment when one section answers, so that the test can look at the states while that section is still outstanding.

A `CompletableDeferred<Unit>` gives me that control. Each of the three faked sections awaits its own gate before it answers, and a gate is open by default, because `CompletableDeferred(Unit)` is already completed and `await` on it returns without suspending. A test passes an unfinished gate for the one section it wants to hold. I prefer this to `delay`, which would bring real or virtual time into the test, and to a flow that never emits, which could show the waiting but never the release.

For the pay sections, `flowOf` has to become a `flow` builder, since `flowOf` has nowhere to suspend. The builder awaits the gate and then emits the same `ErrorResource(IllegalStateException("down"))`, so with an open gate the collector receives the same single value as today. The splitter method is already a suspend function, so it only needs a block body that awaits before it returns the same user.

All the tests need the same fakes, so their construction moves into a `createViewModel` helper with one parameter per gate. Observing both streams, calling `getAll` and idling the looper move into `recordStates`, which returns the recorded list. The existing test then calls both helpers and goes on to its assertions unchanged. Copying the fakes into each new test would be the alternative, but four copies of the same objects would hide the one gate that differs between them.

One detail matters in `recordStates`: it returns the very list that the observer appends to, not a copy. A held test has to read the list twice, once while the gate is closed and once after it opens, and the second read must include the states that arrive in between. The comment on the helper says so, because a later reader might otherwise be tempted to return a snapshot.

The check itself lives in `loadedOnlyAfter`. It records the states with the gate closed and asserts that none of them is `PayDashboardViewState.Loaded`. It then completes the gate, idles the main looper again and casts the last state to Loaded. The second idle is needed because the held load resumes only after `recordStates` has finished its own idle, so any LiveData update posted at that moment would otherwise still sit in the queue. Returning the Loaded state lets each test check the section that came late.

I do not assert that the last state before the release is Loading. The user-facing rule is that no Loaded state appears early, and asserting its absence covers the whole list rather than one element. It also holds if the view model emits Loading more than once or emits nothing at all before the last section arrives. After the release, the cast fails for any state that is not Loaded, just as it does in the existing test.

Each held test adds one check on the late section. For recent pay and year-to-date pay, the late answer is an error, so `recentPayUI` and `ytdData` are expected to be null. These two tests also show that a late failure counts as an answer: a view model that waits only for successes would stay out of Loaded after the gate opens, and the cast would fail. For the splitter, the late answer is the user with no bank accounts and an on-demand amount of 50.0, so three rows are expected in `splitItems`. With that section held and then released, a view model that built its splitter rows too early would not have them.

Holding one section at a time is the sharpest form of the case, because every other section has answered and only the held one can keep the screen from loading. It also makes a failure easy to read, since the test name says which section was ignored. Combinations of two held sections would add little, because a view model that waits for each section on its own account waits for any set of them. I leave the tax filing and recommendation fakes without gates: the two probably feed a single part of the screen, and whether each counts as a section of its own still has to be checked in the view model.

The expected rule is that Loaded appears only after every section has answered, and the new tests assume that the view model already follows it. If one of them fails on the check made while the gate is closed, it points to a real early Loaded state and not to a fault in the fakes. The comment at the top of the file describes a single test that inspects the last emitted state, so it has to be reworded to mention the gates and the held tests.

@@ -2,9 +2,10 @@
  * Builds PayDashboardViewModel with hand-written fakes. Both pay-repository sections emit errors,
  * and the splitter returns no bank accounts but an on-demand amount of 50. Recommendations are
  * empty and there is no current tax filing. Fakes that need only some methods delegate the rest
- * with by to the file-level unused() proxy, so any other call fails. The test observes both
- * LiveData streams forever, calls getAll, idles the main looper and inspects the last emitted
- * state.
+ * with by to the file-level unused() proxy, so any other call fails. Both pay sections and the
+ * splitter wait for a gate before they answer. Every test observes both LiveData streams forever,
+ * calls getAll and idles the main looper. One test leaves all gates open and inspects the last
+ * emitted state; the others hold one section back and check that Loaded waits for it.
  */
 package com.telmedor.money.pay.dashboard.vm
 
@@ -28,9 +29,10 @@
 import com.telmedor.taxtools.usecase.CurrentTaxFilingUseCase
 import com.telmedor.turbotax.upsell.usecase.TurboTaxUpsellUseCase
 import com.telmedor.turbotax.upsell.usecase.UpsellCategoryState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,20 +61,32 @@
         override fun unconfined() = Dispatchers.Unconfined
     }
 
-    @Test
-    fun loadedStateCarriesTheOnDemandSplitRowsAndNullsForFailedSections() {
+    /**
+     * Builds the view model over the fakes. Each gated section answers only once its gate is
+     * completed; the default gates are already completed, so those sections answer at once.
+     */
+    private fun createViewModel(
+        recentPayGate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+        ytdPayGate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+        splitterGate: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ): PayDashboardViewModel {
         val payRepo = object : PayDashboardRepository {
-            override fun getRecentPayItemDetails() =
-                flowOf<RepoResource<RecentPayItemDetailsQuery.Data>>(ErrorResource(IllegalStateException("down")))
-            override fun getEmployeeYtdPaySummary() =
-                flowOf<RepoResource<YearToDatePaySummaryQuery.Data>>(ErrorResource(IllegalStateException("down")))
+            override fun getRecentPayItemDetails() = flow<RepoResource<RecentPayItemDetailsQuery.Data>> {
+                recentPayGate.await()
+                emit(ErrorResource(IllegalStateException("down")))
+            }
+            override fun getEmployeeYtdPaySummary() = flow<RepoResource<YearToDatePaySummaryQuery.Data>> {
+                ytdPayGate.await()
+                emit(ErrorResource(IllegalStateException("down")))
+            }
         }
         // Interface delegation: every method not overridden here goes to the throwing proxy.
         val splitterRepo = object : PaycheckSplitterRepository by unused() {
             // An empty account list plus directDepositAmountSetting 50.0 is the input behind the
             // three expected rows, the middle one carrying the 50.
-            override suspend fun getBankAccountsAndOfferings(): RepoResource<PaycheckSplitterAccountsQuery.User?> =
-                SuccessResource(
+            override suspend fun getBankAccountsAndOfferings(): RepoResource<PaycheckSplitterAccountsQuery.User?> {
+                splitterGate.await()
+                return SuccessResource(
                     PaycheckSplitterAccountsQuery.User(
                         bankAccounts = emptyList(),
                         id = "user-1",
@@ -81,6 +95,7 @@
                         ),
                     )
                 )
+            }
         }
         val turboTax = object : TurboTaxUpsellUseCase {
             // Starts already loaded with UpsellCategoryState.None; the two suspend methods do
@@ -102,7 +117,14 @@
             override suspend fun getCurrentTaxFiling(): CurrentTaxFiling? = null
         }
 
-        val viewModel = PayDashboardViewModel(payRepo, splitterRepo, dispatchers, turboTax, recommendations, taxFiling)
+        return PayDashboardViewModel(payRepo, splitterRepo, dispatchers, turboTax, recommendations, taxFiling)
+    }
+
+    /**
+     * Observes both streams and starts the loads. The returned list is the one the observer
+     * appends to, so states that arrive later show up in it too.
+     */
+    private fun recordStates(viewModel: PayDashboardViewModel): List<PayDashboardViewState> {
         val states = mutableListOf<PayDashboardViewState>()
         // observeForever needs no lifecycle owner and records every emission, so states.last() is
         // the final state.
@@ -112,6 +134,13 @@
         // Runs main-thread work posted by the loads, so every LiveData update has landed before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        return states
+    }
+
+    @Test
+    fun loadedStateCarriesTheOnDemandSplitRowsAndNullsForFailedSections() {
+        val viewModel = createViewModel()
+        val states = recordStates(viewModel)
 
         // The cast fails if the last state is still Loading or any other state.
         val loaded = states.last() as PayDashboardViewState.Loaded
@@ -131,6 +160,43 @@
         assertEquals(50.0, rows[1].amount!!, 0.0)
         assertEquals(R.string.pay_dashboard_remainder_of_funds, rows[2].labelResId)
     }
+
+    @Test
+    fun loadedWaitsForRecentPayEvenWhenItThenFails() {
+        val gate = CompletableDeferred<Unit>()
+        val loaded = loadedOnlyAfter(gate, createViewModel(recentPayGate = gate))
+        assertNull(loaded.recentPayUI)
+    }
+
+    @Test
+    fun loadedWaitsForYearToDatePayEvenWhenItThenFails() {
+        val gate = CompletableDeferred<Unit>()
+        val loaded = loadedOnlyAfter(gate, createViewModel(ytdPayGate = gate))
+        assertNull(loaded.ytdData)
+    }
+
+    @Test
+    fun loadedWaitsForTheSplitterAndThenCarriesItsRows() {
+        val gate = CompletableDeferred<Unit>()
+        val loaded = loadedOnlyAfter(gate, createViewModel(splitterGate = gate))
+        assertEquals(3, loaded.paycheckSplitterUI!!.splitItems.size)
+    }
+
+    /**
+     * Starts the loads while [gate] holds one section back and checks that no Loaded state comes
+     * out, then completes the gate and returns the Loaded state that follows.
+     */
+    private fun loadedOnlyAfter(
+        gate: CompletableDeferred<Unit>,
+        viewModel: PayDashboardViewModel,
+    ): PayDashboardViewState.Loaded {
+        val states = recordStates(viewModel)
+        assertTrue("Loaded before the held section answered", states.none { it is PayDashboardViewState.Loaded })
+        gate.complete(Unit)
+        // The held load resumes only now, so the updates it posts need the looper once more.
+        shadowOf(Looper.getMainLooper()).idle()
+        return states.last() as PayDashboardViewState.Loaded
+    }
 }
 
 /** Stands in for the members a test does not reach; any call fails the test. */
